An incident popup does not end cleanly. Once police have arrived or the culprit has escaped, a riot's background loop can wake again, play the destruction sound and add to the damage. When time runs out on a medical emergency, a message reset puts the call for help back over the failure text, and arrival updates overwrite any closing text. A time-out and a team assignment in the same moment can both take effect. Each incident should end exactly once, its background work should stop right away, and the closing text should stay until the popup closes.

I start with what "ended" means in this class today, because there are two answers. onTeamsAssigned sets countdown to -2 and then finished to true. onCancelled only sets finished. The time-out in runTimer sets neither: it recognises itself by countdown being exactly -1, writes the not-helped text and calls scheduleHide. Every method that wants to know whether the incident is still open therefore has to pick which variable to trust, and they do not all pick the same one.

The clearest symptom is the riot loop for type 7. It checks finished at the top, sleeps for countdown seconds, and on waking adds to earnings and calls playDestroy before it looks at finished again. Only the label update is guarded. Take a pause of 20 seconds and an incident that ends 5 seconds after the last step: 15 seconds after the ending the worker wakes, raises the damage once more and plays the destruction sound over whatever is happening then. The type 6 loop has the same shape, but its late step is harmless because it makes no sound.

The second symptom is text. resetMessage tests finished, but a time-out never sets it, so after an emergency has run out a reset replaces the not-helped text with buildMessage() again. onArrivalUpdate tests nothing, so an arrival time or pause warning that comes late replaces the closing text of any ending. A driver then reads that help is a few minutes away in an incident that is already over.

The third is a race. Suppose countdown stands at 0. onTeamsAssigned checks countdown.get() > -1, which holds, and goes in. Before it reaches set(-2), the worker decrements to -1, leaves its loop, sees exactly -1 and announces the time-out. Both endings now run: the teams are reported while the popup says nobody came. The window is small, but it follows directly from checking countdown and then writing it in a separate step.

The order of those two writes has a cost as well. Between countdown.set(-2) and finished.set(true), a type 6 or 7 worker can pass its loop check and call Thread.sleep with -2000, which throws IllegalArgumentException. For the timed types, a progress task already queued reads countdown only when it runs, so it can compute -2 divided by the span, and JavaFX draws a negative progress as an indeterminate bar. Using a number of seconds as a state flag causes both.

So I want one gate. A private endIncident does finished.compareAndSet(false, true) and returns whether this call was the one that ended the incident. The time-out, onTeamsAssigned and onCancelled all go through it, and only the winner writes its text and schedules the hiding. In the countdown-at-0 case, either the assignment wins and the worker stays silent, or the worker wins and the assignment does nothing. countdown goes back to being seconds left or a pause length, and -2 disappears.

The gate alone does not wake a sleeping worker. Interrupting it is the obvious candidate, since the thread is already held in a field, but the time-out is raised on the worker itself, which would then interrupt itself just before going on to scheduleHide and its sound call. A CountDownLatch that endIncident opens avoids that. The worker waits on it with a time limit, and the return value tells it whether the incident ended or the pause simply elapsed. If the wait is ever interrupted, I fall back to finished, so a stray interrupt still only shortens a step, as it does now.

With that in place runTimer reads better as a dispatcher to three small loops. The timed one must keep its length: today it ticks for every value from the start down to 0 and then arrives at -1. A do-while that continues while decrementAndGet() is at least 0 gives the same ticks, so a start of 600 still means 601 waits of a second, and after 150 of them the bar still shows 0.75. The share is now computed on the worker and handed over as a value, so a queued task cannot pick up a later number.

The riot step keeps its arithmetic: one euro plus a draw from 1 to 10, cut at 1000. From 0 with a draw of 7 it still gives 8, and from 995 with the same draw it still gives 1000. What changes is when a step may happen: the wait comes first, and if it reports the end there is no further step. In the example above the worker leaves at once instead of waking 15 seconds later. A step that has already got past its wait when the ending arrives can still finish, and I accept that, since closing it would mean holding a lock around sound playback.

The passenger counter for type 6 becomes a plain local int, because only the worker touches it once the label receives a finished string. It reads the passenger count once per step, so the cap and the bar use the same number. With 20 passengers and three already counted, the next step shows 4 and a share of 0.2, as before. An empty bus still divides zero by zero, as it does today; that is a separate question and I leave it alone.

For the texts I check finished inside the JavaFX task and not before queueing it. A check made beforehand can pass and then be overtaken by an ending. Inside the task the order is safe: closing texts are queued only after finished is set, so an update that still finds the incident open runs ahead of the closing text, and any later one drops itself. onArrivalUpdate and resetMessage share one helper for this, and the counters use the same rule for the bar and the value label.

One effect on callers needs stating. Arrival updates are now ignored from the moment teams are assigned, not only once the closing text is up. That is what I want, because an arrival estimate makes no sense after arrival, and BusEventWatcher probably stops sending them at that point anyway. The public methods and the constructor keep their signatures, so the places in BusEventWatcher that create an EventPopup from an event type and a form need no change.

onCancelled keeps its conditions: only types 6 and 7, and only with the passenger count at or below maxValue. The count has to be tested before the gate, because endIncident has an effect and must not run when the culprit is still on board. I also take the damage amount into a local before starting the reporting thread, so the figure sent is the one at cancellation and not whatever earnings holds when that thread gets to run.

A test should pin the endings more than the drawing, though it needs a running JavaFX toolkit and a stand-in for the sounds. For a type 7 incident it should cancel between two steps, wait longer than one pause, and check that no further destruction sound plays and the amount stays put. For a timed type it should let the countdown expire, call resetMessage and onArrivalUpdate, and find the not-helped text still there; a team assignment after that must report nothing. A last case should race the expiry against onTeamsAssigned repeatedly and accept either result, but never both.

@@ -4,14 +4,17 @@
  * sound, the required team type codes, state flags and a countdown for the event type, queues the
  * popup on the JavaFX thread and starts a worker thread running runTimer, which drives the
  * progress bar. Callers read getRequiredTeamTypes, update the text through onArrivalUpdate and
- * resetMessage, and end the incident with onTeamsAssigned or onCancelled. The shared atomics
- * countdown and finished are how those calls stop the worker loops, and each ending calls
+ * resetMessage, and end the incident with onTeamsAssigned or onCancelled. Those calls and the
+ * time-out all pass through endIncident, which lets only the first of them act and wakes the
+ * worker so that its loop stops at once. Each ending calls
  * scheduleHide, which closes the popup after ten seconds and clears the BusEventWatcher state.
  */
 package event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +56,8 @@
     /**
      * For types up to 5 this holds the seconds left; for types 6 and 7 it is the pause in seconds
      * between counter steps. It starts at 600 unless the constructor draws another value.
-     * onTeamsAssigned sets it to -2, and only a value of exactly -1 counts as a timeout.
+     * Once the worker runs, only the worker changes it. Whether the incident has ended is held in
+     * finished, never in this value.
      */
     private final AtomicInteger countdown = new AtomicInteger(600);
     /**
@@ -63,10 +67,15 @@
      */
     private final List<Byte> requiredTeamTypes = new ArrayList<>();
     /**
-     * Set when the incident ends by team assignment or cancellation. It stops the loops for types
-     * 6 and 7, makes resetMessage do nothing and makes later end calls do nothing.
+     * Set by endIncident when the incident ends by team assignment, cancellation or time-out. From
+     * then on onArrivalUpdate, resetMessage and later end calls do nothing.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Opened together with finished. The worker waits on it between its steps, so an ending wakes
+     * it instead of leaving it asleep until the next step is due.
+     */
+    private final CountDownLatch endSignal = new CountDownLatch(1);
     /**
      * Random threshold for types 6 and 7: onCancelled ends the incident only once the passenger
      * count has fallen to this value or below.
@@ -124,8 +133,8 @@
             switch (ereignis) {
 
                 case 1 -> {
-                    // The countdown is drawn before the worker starts, because runTimer reads its
-                    // first value as the full span of the bar.
+                    // The countdown is drawn before the worker starts, because runHelpCountdown
+                    // reads its first value as the full span of the bar.
                     countdown.set(Formatter.randomInRange(550, 850));
                     // The sound and the two-second wait run on a separate thread so the JavaFX
                     // thread is not held up. The team type is added on the JavaFX thread, and
@@ -210,7 +219,7 @@
                 case 6 -> {
                     SoundManager.getInstance().playDisturbing();
                     // For this type the countdown is the pause in seconds between counter steps in
-                    // runTimer, not a time limit.
+                    // runAnnoyanceCounter, not a time limit.
                     countdown.set(Formatter.randomInRange(45, 75));
                     requiredTeamTypes.add((byte) 2);
                     detailLabel.setText(LocalizedStrings.getAnnoyedPassengersLabel() + LocalizedStrings.getLabelSeparator());
@@ -311,99 +320,135 @@
     }
 
     private void runTimer() {
+        if (eventType <= 5)
+            runHelpCountdown();
+        else if (eventType == 6)
+            runAnnoyanceCounter();
+        else if (eventType == 7)
+            runDamageCounter();
+    }
+
+    /**
+     * Lowers the seconds left about once per second and ends the incident as not helped when they
+     * run out, unless another ending came first.
+     */
+    private void runHelpCountdown() {
         // The first value is the denominator for the bar, which counts down from full. Example:
         // starting at 600, after 150 ticks the bar shows 450 / 600 = 0.75.
         double zeitMax = countdown.get();
-        if (eventType <= 5) {
-            // Runs about once per second. The finally block decrements even after an interrupted
-            // sleep, so the loop always moves on.
-            while (countdown.get() >= 0) {
-                Platform.runLater(() -> progressBar.setProgress(countdown.get() / zeitMax));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                } finally {
-                    countdown.decrementAndGet();
-                }
+        do {
+            double anteil = countdown.get() / zeitMax;
+            Platform.runLater(() -> progressBar.setProgress(anteil));
+            if (waitForEnd(1))
+                return;
+        } while (countdown.decrementAndGet() >= 0);
+        // Teams can still be assigned between the last tick and this line. Then they have ended
+        // the incident, and the timeout message and hide are skipped.
+        if (endIncident()) {
+            Platform.runLater(() -> messageLabel.setText(LocalizedStrings.passengerNotHelpedMessage()));
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Counts one more passenger per interval, and the bar shows that count as a share of all
+     * passengers. Example: 4 of 20 passengers gives 0.2.
+     */
+    private void runAnnoyanceCounter() {
+        int belaestigteFahrgaeste = 0;
+        showCounter(0, "0");
+        while (!waitForEnd(countdown.get())) {
+            // Capped at the current passenger count, because that count can change while the loop
+            // runs.
+            int fahrgaeste = StateHolder.getPassengerCount();
+            belaestigteFahrgaeste = Math.min(belaestigteFahrgaeste + 1, fahrgaeste);
+            showCounter(belaestigteFahrgaeste / (double) fahrgaeste, "" + belaestigteFahrgaeste);
+        }
+    }
+
+    /**
+     * Each step adds 1 and a random 1 to 10 euros. Example: from 0, a draw of 7 gives 8. Totals
+     * above 1000 are cut to 1000, so the bar is full at 1000 euros.
+     */
+    private void runDamageCounter() {
+        showCounter(0, "0 €");
+        while (!waitForEnd(countdown.get())) {
+            int schaden = Math.min(earnings.get() + 1 + Formatter.randomInRange(1, 10), 1000);
+            earnings.set(schaden);
+            SoundManager.getInstance().playDestroy();
+            showCounter(schaden / 1000.0, schaden + " €");
+        }
+    }
+
+    /**
+     * Waits for the given time or until the incident ends, whichever comes first. Returns true if
+     * the incident has ended. An interrupt only shortens the wait.
+     */
+    private boolean waitForEnd(int seconds) {
+        try {
+            return endSignal.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return finished.get();
+        }
+    }
+
+    /**
+     * The only way to end the incident. Returns true for the first call, whose caller then writes
+     * the end text and hides the popup, and false for every later one.
+     */
+    private boolean endIncident() {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        endSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Checks finished on the JavaFX thread, so a late step cannot overwrite the value label set by
+     * an end handler.
+     */
+    private void showCounter(double anteil, String text) {
+        Platform.runLater(() -> {
+            if (!finished.get()) {
+                progressBar.setProgress(anteil);
+                valueLabel.setText(text);
             }
-            // Only exactly -1 means the time ran out. When onTeamsAssigned has set -2, the value
-            // ends at -2 or lower, so the timeout message and hide are skipped.
-            if (countdown.get() == -1) {
-                Platform.runLater(() -> messageLabel.setText(LocalizedStrings.passengerNotHelpedMessage()));
-                scheduleHide();
-            }
-        }
-        if (eventType == 6) {
-            // Counts one more passenger per interval, and the bar shows that count as a share of
-            // all passengers. Example: 4 of 20 passengers gives 0.2.
-            AtomicInteger belaestigteFahrgaeste = new AtomicInteger(0);
-            Platform.runLater(() -> valueLabel.setText("0"));
-            while (!finished.get()) {
-                try {
-                    Thread.sleep(countdown.get() * 1000);
-                } catch (InterruptedException e) {
-                }
-                // Capped at the current passenger count, because that count can change while the
-                // loop runs.
-                if (belaestigteFahrgaeste.addAndGet(1) > StateHolder.getPassengerCount())
-                    belaestigteFahrgaeste.set(StateHolder.getPassengerCount());
-                // The finished check keeps a late tick from overwriting the end text and the value
-                // label set by an end handler.
-                if (!finished.get())
-                    Platform.runLater(() -> {
-                        progressBar.setProgress(belaestigteFahrgaeste.get() / (double) StateHolder.getPassengerCount());
-                        valueLabel.setText("" + belaestigteFahrgaeste.get());
-                    });
-            }
-        }
-        if (eventType == 7) {
-            Platform.runLater(() -> valueLabel.setText("0 €"));
-            while (!finished.get()) {
-                try {
-                    Thread.sleep(countdown.get() * 1000);
-                } catch (InterruptedException e) {
-                }
-                // Each tick adds 1 and then a random 1 to 10. Example: from 0, a draw of 7 gives
-                // 8. Totals above 1000 are cut to 1000, so the bar is full at 1000 euros.
-                earnings.addAndGet(1);
-                SoundManager.getInstance().playDestroy();
-                if (earnings.addAndGet(Formatter.randomInRange(1, 10)) > 1000)
-                    earnings.set(1000);
-                if (!finished.get())
-                    Platform.runLater(() -> {
-                        progressBar.setProgress(earnings.get() / 1000.0);
-                        valueLabel.setText(earnings.get() + " €");
-                    });
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows a text that only makes sense while the incident is open. End texts are queued after
+     * finished is set, so the check on the JavaFX thread keeps them from being replaced.
+     */
+    private void showOpenMessage(String text) {
+        Platform.runLater(() -> {
+            if (!finished.get())
+                messageLabel.setText(text);
+        });
     }
 
     @Override
     public void onArrivalUpdate(long ankunft, boolean omsiPause) {
         if (omsiPause) {
-            Platform.runLater(() -> messageLabel.setText(LocalizedStrings.getPauseWarningMessage()));
+            showOpenMessage(LocalizedStrings.getPauseWarningMessage());
         } else {
             // The arithmetic treats ankunft as milliseconds and adds half a minute before rounding
             // to minutes. Example: 90000 gives 120000 / 60000 = 2.
-            Platform.runLater(() -> messageLabel.setText(LocalizedStrings.getHelpArrivalMessage(Math.round((ankunft + 30000) / 60000f))));
+            showOpenMessage(LocalizedStrings.getHelpArrivalMessage(Math.round((ankunft + 30000) / 60000f)));
         }
     }
 
     @Override
     public void resetMessage() {
-        if (!finished.get()) {
-            Platform.runLater(() -> messageLabel.setText(buildMessage()));
-        }
+        showOpenMessage(buildMessage());
     }
 
     @Override
     public void onTeamsAssigned(List<LTeamDto> teams) {
-        // Acts only if the type 1 to 5 timer has not expired and the incident has not ended.
-        // Setting -2 and finished stops the worker loops before any end text is written.
-        if (countdown.get() > -1 && !finished.get()) {
-            countdown.set(-2);
-            finished.set(true);
+        // Acts only if the incident is still open, so neither after the type 1 to 5 timer has
+        // expired nor after a cancellation. This also stops the worker before any end text is
+        // written.
+        if (endIncident()) {
             List<Long> teamIds = new ArrayList<>();
             // Each required type takes the first team whose art matches. A type with no matching
             // team adds no id, so the list can be shorter than requiredTeamTypes.
@@ -499,16 +544,18 @@
         // Only types 6 and 7 can be cancelled, and only once the passenger count is at or below
         // maxValue. In every other case the call has no effect.
         if (eventType == 6 || eventType == 7) {
-            if (StateHolder.getPassengerCount() <= maxValue && !finished.get()) {
+            // The passenger count is tested first, because endIncident must not run while the
+            // culprit is still on board.
+            if (StateHolder.getPassengerCount() <= maxValue && endIncident()) {
                 Platform.runLater(() -> {
                     messageLabel.setText(LocalizedStrings.culpritEscapedMessage());
                     infoRow.getChildren().removeAll(progressBar);
                 });
-                finished.set(true);
                 // A positive damage amount is reported once in a background thread, without the
-                // retries used by the other reports.
-                if (earnings.get() > 0) {
-                    new Thread(() -> BbsMain.getActiveBbs().lsachschaden(earnings.get(), SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId())).start();
+                // retries used by the other reports. The amount is the one at cancellation.
+                int schaden = earnings.get();
+                if (schaden > 0) {
+                    new Thread(() -> BbsMain.getActiveBbs().lsachschaden(schaden, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId())).start();
                 }
                 scheduleHide();
             }
